The login screen hands whatever is in the username and password boxes straight to the host, even when one or both are empty, and it keeps stray spaces around a pasted phone number. Users get no hint about what is missing until the login attempt fails. The form should check that both fields are filled in, mark each empty field with an inline message and put focus on the first one. It should drop the message once the user edits that field, and let the keyboard's done action on the password box submit the form.

Today `onLoginClick` first hides the soft keyboard. It then calls `listener.onLogin` with `usernameEt.getText().toString()` and `passwordEt.getText().toString()`. The comment above that call says it plainly: the raw field text goes to the host with no validation or trimming. Nothing stops a submit with an empty username, an empty password, or both. The host's login handler probably makes a network call, so the user finds out about a blank field only through a failed round trip. The error that comes back at that point is probably generic.

The form also prefills the username. `onCreateView` writes `countryCode + phoneNumber`, and the activity opens this fragment both with no arguments and with a number and a second value. In the no-argument case the field starts empty. In the prefilled case the user only needs to type the password, and forgetting it is the likeliest mistake. A copied number can also carry leading or trailing spaces. Those go to the host unchanged.

I want validation to live in the fragment itself, because checking its own fields is this form's job. Every host that implements `Listener` would otherwise repeat the same emptiness checks. The host should only ever receive a username and password that are worth sending. The `Listener` interface stays as it is, so the activity compiles and behaves as before for any valid submit.

For feedback I use `setError` on the two `TextInputEditText` fields rather than a toast or dialog. An inline error points at the exact field that is wrong. It stays visible while the user fixes it. It needs nothing new from the host. The two messages are string constants in the fragment, shown on the matching field. Moving them into resources can come later without changing behaviour.

The check goes into a private `validateForm(username, password)` that marks every empty field, not just the first one. When both are blank the user sees both problems at once instead of fixing one and being told about the next. Focus moves to the first invalid field in form order, username before password, so the user can start typing straight away. A field that is now filled has its error cleared in the same pass, so an old message cannot outlive a fix.

On trimming I treat the two fields differently. The username is trimmed, because spaces around a phone number or user name are never meaningful and a whitespace-only username is as good as empty. The password is sent exactly as typed and checked with `TextUtils.isEmpty` on the untrimmed text. A password may legitimately contain or start with spaces, and silently changing it would cause wrong-password failures that are hard to explain.

The keyboard hide moves after the check. If the check fails, the user needs the keyboard to type into the field that now has focus, and hiding it first would force an extra tap. On a valid submit the keyboard is hidden just before `listener.onLogin`, as it is now.

Errors should not linger once the user starts correcting. A private `clearErrorOnEdit` attaches a `TextWatcher` to a field and clears its error in `afterTextChanged`. I register it on both fields in `onCreateView` after the prefill `setText`. That way the prefill itself does not fire the watcher. The watcher only touches the field when an error is actually set. Text restored after a configuration change may also fire it, which is harmless because clearing a null error does nothing.

Submitting from the keyboard completes the feature. The password field gets an `OnEditorActionListener` that calls `onLoginClick` when the action is done or go. It does the same for a hardware or IME enter key, but only on `ACTION_DOWN`, because that key arrives as a down and an up event and reacting to both would submit twice. Routing through `onLoginClick` rather than calling the listener directly means the keyboard path gets the same validation and trimming as the button. The IME options set on the password field in the layout probably decide which action id arrives. Covering done, go and plain enter handles the usual cases without touching the layout.

I considered putting the errors on the surrounding `TextInputLayout` instead of the edit texts. The fragment has no bindings for those layouts, and adding ids would mean changing the layout file too. Calling `setError` on the edit text works with the existing bindings. I also considered adding a minimum password length, but the server's password rules are not stated anywhere here. Guessing a number could block logins that the server would accept, so the check stays at "not empty".

An example with the present lines: the user leaves `"  +30123 "` in the username and `"secret"` in the password, taps the button, and the host receives `onLogin("  +30123 ", "secret")`. With the new lines the host receives `onLogin("+30123", "secret")`. Second example: the fragment is opened with a number, so the username reads `"+30123"`, and the user taps the button without typing a password. Today the host receives `onLogin("+30123", "")`. With the new lines the host is not called, the password field shows "Please enter your password", focus moves there, and the keyboard stays up.

Edge cases: a username of only spaces trims to `""` and counts as empty. When both fields are empty, both show errors and focus lands on the username. Once the user types into either field, its error clears at once. The next submit re-runs the whole check, so a field that is still empty is flagged again. The Facebook path, the forgot-password link and the register link do not read either field, so they are unaffected. The comment in `onLoginClick` says that input is forwarded raw and is rewritten to describe the new behaviour, and the header comment is extended to describe it too.

A caller will notice that `onLogin` is no longer invoked for an empty username or password, and that the username it receives is trimmed. Those are exactly the differences the task asks for. `newInstance()` and `newInstance(String, String)` are unchanged, as are the `Listener` methods and the click handlers the generated view binding invokes.

A test should pin down several things. Tapping login with an empty password and a filled username shows the password error, focuses that field and makes no `onLogin` call. With both empty, both fields carry errors and the username has focus. `"  alice  "` with `"p w"` reaches the listener as `"alice"` and `"p w"`. Typing into a field with an error clears it. An enter key sent to the password field produces exactly one `onLogin` call, not two. It should also check that after a failed submit, filling the field and pressing done submits normally.

@@ -1,7 +1,10 @@
 /*
  * Login form that forwards username/password logins, Facebook logins, and requests for the
- * forgot-password and register screens to a host `Listener`. An optional country code and phone
- * number from the arguments prefill the username field. The Facebook flow creates and registers
+ * forgot-password and register screens to a host `Listener`. A username/password login is only
+ * forwarded once both fields are filled in; empty fields get an inline error instead. The login
+ * can be sent from the button or from the keyboard's done action on the password field. An
+ * optional country code and phone number from the arguments prefill the username field. The
+ * Facebook flow creates and registers
  * its callback manager on first use. `onActivityResult` hands the login result to that manager,
  * which runs a Graph "me" request and passes the profile fields to the listener.
  */
@@ -10,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +46,12 @@
 import java.util.Arrays;
 
 public class LoginFragmentNew extends BaseFragment {
+    /**
+     * Shown inline on the matching field when a login is attempted with it left empty.
+     */
+    private static final String USERNAME_REQUIRED_ERROR = "Please enter your username or phone number";
+    private static final String PASSWORD_REQUIRED_ERROR = "Please enter your password";
+
     @BindView(R.id.username_et)
     TextInputEditText usernameEt;
     @BindView(R.id.password_et)
@@ -90,6 +104,21 @@
         ButterKnife.bind(this, view);
         // Joined as is, so countryCode "+30" and phoneNumber "123" give "+30123".
         usernameEt.setText(countryCode + phoneNumber);
+        // Registered after the prefill so setting the initial text does not trigger them.
+        clearErrorOnEdit(usernameEt);
+        clearErrorOnEdit(passwordEt);
+        // The keyboard's done/go action on the password field submits the form the same way the
+        // login button does, including validation.
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -111,13 +140,17 @@
 
     @OnClick(R.id.fab)
     public void onLoginClick() {
+        // Leading and trailing spaces are dropped from the username, since a pasted phone number
+        // often carries them; the password is sent exactly as typed.
+        String username = usernameEt.getText().toString().trim();
+        String password = passwordEt.getText().toString();
+        // The keyboard stays up on a failed check so the user can type into the focused field.
+        if (!validateForm(username, password)) {
+            return;
+        }
+
         Utils.hideSoftKeyboard(getContext(), fabBtn);
-
-        // The raw field text goes to the host without any validation or trimming.
-        listener.onLogin(
-                usernameEt.getText().toString(),
-                passwordEt.getText().toString()
-        );
+        listener.onLogin(username, password);
     }
 
     @OnClick(R.id.fb_auth_fab)
@@ -196,6 +229,73 @@
     }
 
     /**
+     * Marks every empty field with an inline error and moves focus to the first one, so the
+     * user sees what is missing instead of a failed round trip to the server.
+     *
+     * @return true when both fields hold a value and the login can go ahead
+     */
+    private boolean validateForm(String username, String password) {
+        TextInputEditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(username)) {
+            usernameEt.setError(USERNAME_REQUIRED_ERROR);
+            firstInvalid = usernameEt;
+        } else {
+            usernameEt.setError(null);
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEt.setError(PASSWORD_REQUIRED_ERROR);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        } else {
+            passwordEt.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a field's inline error as soon as its text changes, so a stale message does not
+     * linger while the user is correcting it.
+     */
+    private void clearErrorOnEdit(final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Enter arrives as a down and an up event; only the down counts so one press submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Host contract for every action this form can trigger.
      */
     public interface Listener {
